The Star printer stand-in always reports itself as online, with its cover closed and paper in, to both the automatic status request and the "mini" one-byte status requests. Tests therefore cannot check how the app behaves when a print goes to a printer with its cover open, out of paper, or offline. Tests should be able to put the printer into these states and back at any time, through `setCoverOpen`, `setPaperEmpty` and `setOffline`. Each status answer should then report that state the way a real printer does. A freshly installed printer must still report itself ready, as it does now.

Today the printer has exactly one condition. In `take`, a write that contains the automatic status request (ESC ACK SOH) gets a 9-byte answer. That answer has the header 0x23 in byte 0 and the ETB count packed into byte 7, and every other byte is zero, so it means "ready". For the "mini" port setting, a three-byte DLE EOT n or a two-byte ESC v gets a single 0x00, which the comment reads as "no paper end, cover closed". None of this can be changed from outside, so the stand-in cannot describe a printer in trouble. Yet the main reason an app asks for status before and after a job is to catch trouble: an open cover, no paper, or an offline printer.

The state to model is small: cover open, paper empty, and offline for some other reason. I keep it as three booleans on the instance. They sit next to `etbCounter`, because like that counter they are per-printer state read while answering. All three default to false. `install()` creates a fresh instance each time, so a test that never touches them gets the same bytes it gets today. The existing tests only install, clear and read `received()`, and they keep working unchanged.

The setters are public and synchronized. `take` runs on whatever thread the SDK writes from and is already synchronized on the instance, while a test flips the state from its own thread. Locking on the same monitor makes a change visible to the next answer, and an answer is never built from a half-changed state. I don't use plain volatile fields, because one answer reads two or three of these flags together and should see them as a set.

A real printer with an open cover or no paper also reports itself offline; it will not print in that state. So the reported offline flag is the OR of all three conditions. `setOffline` covers what is left over, such as a printer that has stopped for another reason. That OR sits in one small helper so the automatic and "mini" answers agree on it.

For the automatic status I pull the 9-byte construction out of `take` into its own method. That method now has three conditions to encode besides the ETB count, and inline it would crowd the dispatch in `take`. The status layout already shows in the ETB encoding: bits 1–3 and 5–6 of byte 7 are used, and bits 0, 4 and 7 stay clear. That matches the status-byte format in which bits 0, 4 and 7 are fixed at zero. In the first printer status byte (index 2), bit 3 is offline and bit 5 is cover open. In the paper status byte (index 5), bit 3 is receipt paper empty. I name these bits as constants beside the request constants, so the numbers are not bare in the method. The header byte 0x23 and the ETB packing stay exactly as they are.

The "mini" answers come from a second helper that takes the request. ESC v is the paper sensor query, and I answer 0x0C for paper end (both paper-end bits) or 0x00 otherwise. DLE EOT n depends on n, which is the third byte. Today that byte is ignored because every answer is 0x00. With n = 1 (printer status) I set bit 3 when offline. With n = 2 (offline cause) I set bit 2 for an open cover and bit 5 for printing stopped at paper end. With n = 4 (paper sensor) I set 0x60 for paper end. Any other n still gets 0x00. I leave out the fixed-one bits of the ESC/POS layout on purpose. The current all-clear answer is a bare 0x00, and the SDK evidently accepts it. If the ready case kept 0x00 while the trouble cases added fixed bits, the two would be inconsistent. It would also change today's ready answer, and that must not change.

Another option would be a single setter that takes raw status bytes, so a test could script any answer. That pushes the bit layout into every test and lets tests build states no printer reports. Named conditions keep the layout in one place, the place that already knows about ETB, and test code stays readable. A status enum would mostly work too, but cover open and paper empty can both be true at once, so independent flags fit better.

As an example, take a test that calls `setCoverOpen(true)` before printing. Today the status request returns 23 00 00 00 00 00 00 nn 00, with nn the ETB bits, and the app goes ahead as if all were well. With the change, byte 2 becomes 0x28: 0x20 for the cover and 0x08 for offline. The other bytes stay the same, so the SDK should probably report the cover open and the printer offline. For the "mini" setting with `setPaperEmpty(true)`, DLE EOT 04 got 0x00 before and now gets 0x60. DLE EOT 02 now gets 0x20, DLE EOT 01 gets 0x08, and ESC v gets 0x0C.

Edge cases. The state changes only the status answers. The firmware and version answers stay the same, and every write is still kept in `received`, even while the printer claims it cannot print. The stand-in parses no print commands, and a test may well want to see what the SDK sent anyway. Setting a flag back to false returns the printer to ready on the next request. An ETB count held while the cover was open is still reported and is still cleared by ESC RS E, because I leave the counter logic alone. A DLE EOT request always has three bytes, so reading `data[2]` is safe on the path that only handles three-byte writes. The ESC v branch is told apart by its first byte.

Some comments need fixing along the way. The header comment says the printer answers "always as a printer that is online with its cover closed and paper in". That becomes the default, and the comment should name the setters and add one to the usage example. The inline comment "every condition bit clear: ready" and the comment on the 0x00 mini answer also stop being true as written, so they move into the helpers with wording that matches.

To pin this down, a test could install the printer, set the cover open and run the app's print path. It should check that the app reports the problem rather than finishing. After `setCoverOpen(false)`, the same print should go through with its bytes in `received()`. A second case can do the same with paper empty on the "mini" setting. That exercises the DLE EOT and ESC v answers, which the desktop path never reaches. A direct check on the stand-in is also cheap: feed the status request through a socket from `openSocket()` and compare the answer bytes with the values above.

Nothing outside this class needs to change. The shadow device still calls `at` and `openSocket` as before. The new setters are additions that no existing caller depends on.

@@ -2,8 +2,10 @@
  * Stand-in for a Star Bluetooth receipt printer (a device), for Robolectric tests: the far end of
  * the RFCOMM sockets that the served StarIO SDK opens. It is bonded to the phone's (shadow)
  * Bluetooth adapter under a name and address the SDK takes for a Star printer, keeps every byte the
- * SDK sends, and answers only what the SDK asks before and after a job, always as a printer that is
- * online with its cover closed and paper in:
+ * SDK sends, and answers only what the SDK asks before and after a job. It answers as a printer
+ * that is online with its cover closed and paper in, unless the test has opened its cover
+ * (setCoverOpen), taken its paper out (setPaperEmpty) or taken it offline (setOffline); an open
+ * cover or an empty paper roll also reports the printer offline, as a real one does:
  *  - desktop / StarPRNT port settings ("", "Portable", "escpos"): model and firmware (ESC # *),
  *    automatic status (ESC ACK SOH) with the count of checked blocks ended (ETB, cleared by ESC RS E);
  *  - "mini" (portable ESC/POS mode): its version (ESC GS) and one-byte status (DLE EOT n, ESC v).
@@ -14,6 +16,7 @@
  *   StarPrinterDevice printer = StarPrinterDevice.install();
  *   ... the app searches "BT:" and prints to "BT:" + StarPrinterDevice.ADDRESS ...
  *   byte[] sent = printer.received();   printer.clear();
+ *   printer.setCoverOpen(true);   ... the app's next status request sees the cover open ...
  */
 package stubprinter;
 
@@ -57,11 +60,20 @@
     private static final String MODEL_AND_VERSION = "STAND-INVer1.0";
     /** Answer to the "mini" version request (the SDK wants a portable's "SM-" model). */
     private static final String MINI_MODEL_AND_VERSION = "SM-STAND-INVer1.0";
+    /** Automatic status, first printer status byte (index 2): printer offline. */
+    private static final int STATUS_OFFLINE = 0x08;
+    /** Automatic status, first printer status byte (index 2): cover open. */
+    private static final int STATUS_COVER_OPEN = 0x20;
+    /** Automatic status, paper status byte (index 5): receipt paper empty. */
+    private static final int STATUS_PAPER_EMPTY = 0x08;
 
     private static StarPrinterDevice installed;
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private int etbCounter;
+    private boolean coverOpen;
+    private boolean paperEmpty;
+    private boolean offline;
 
     /**
      * Turns the phone's Bluetooth on, grants the app the Bluetooth connect permission and bonds
@@ -97,6 +109,30 @@
         received.reset();
     }
 
+    /**
+     * Opens (true) or closes (false) the cover. From the next status request on, the printer
+     * reports the cover open and itself offline until the cover is closed again.
+     */
+    public synchronized void setCoverOpen(boolean open) {
+        coverOpen = open;
+    }
+
+    /**
+     * Takes the paper out (true) or puts it back (false). From the next status request on, the
+     * printer reports paper end and itself offline until the paper is back.
+     */
+    public synchronized void setPaperEmpty(boolean empty) {
+        paperEmpty = empty;
+    }
+
+    /**
+     * Takes the printer offline (true) for a reason other than the cover or the paper, or
+     * brings it back (false); an open cover or empty paper keeps it offline regardless.
+     */
+    public synchronized void setOffline(boolean value) {
+        offline = value;
+    }
+
     /** A new connection to this printer: a socket whose far end is this printer. */
     BluetoothSocket openSocket() {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
@@ -125,10 +161,7 @@
             writeLine(answer, MODEL_AND_VERSION);
         }
         if (indexOf(data, STATUS_REQUEST) >= 0) {
-            byte[] status = new byte[9];
-            status[0] = 0x23; // header of a 9-byte status; every condition bit clear: ready
-            int n = etbCounter & 0x1F;
-            status[7] = (byte) (((n & 0x18) << 2) | ((n & 0x07) << 1));
+            byte[] status = automaticStatus();
             answer.write(status, 0, status.length);
         }
         if (data.length == 2 && data[0] == ESC && data[1] == 0x1D) {
@@ -136,9 +169,55 @@
         }
         if ((data.length == 3 && data[0] == 0x10 && data[1] == 0x04)
                 || (data.length == 2 && data[0] == ESC && data[1] == 0x76)) {
-            answer.write(0x00); // no paper end, cover closed
+            answer.write(miniStatus(data));
         }
         return answer.toByteArray();
+    }
+
+    /** Whether the printer reports itself offline: set so, or its cover open or paper out. */
+    private boolean reportsOffline() {
+        return offline || coverOpen || paperEmpty;
+    }
+
+    /**
+     * The 9-byte automatic status: the condition bits as set (all clear when ready) and the
+     * count of checked blocks ended.
+     */
+    private byte[] automaticStatus() {
+        byte[] status = new byte[9];
+        status[0] = 0x23; // header of a 9-byte status
+        if (reportsOffline()) {
+            status[2] |= STATUS_OFFLINE;
+        }
+        if (coverOpen) {
+            status[2] |= STATUS_COVER_OPEN;
+        }
+        if (paperEmpty) {
+            status[5] |= STATUS_PAPER_EMPTY;
+        }
+        int n = etbCounter & 0x1F;
+        status[7] = (byte) (((n & 0x18) << 2) | ((n & 0x07) << 1));
+        return status;
+    }
+
+    /**
+     * The one-byte "mini" answer to ESC v or DLE EOT n; 0x00 (no paper end, cover closed,
+     * online) when the printer is ready.
+     */
+    private int miniStatus(byte[] data) {
+        if (data[0] == ESC) {
+            return paperEmpty ? 0x0C : 0x00; // ESC v: paper sensor, paper end
+        }
+        switch (data[2]) {
+            case 1: // printer status
+                return reportsOffline() ? 0x08 : 0x00;
+            case 2: // offline cause: cover open, stopped at paper end
+                return (coverOpen ? 0x04 : 0x00) | (paperEmpty ? 0x20 : 0x00);
+            case 4: // paper sensor: paper end
+                return paperEmpty ? 0x60 : 0x00;
+            default:
+                return 0x00;
+        }
     }
 
     /** text, then LF NUL. */
